The outputScript HTML5 page is only useful if it knows the exact name of the async attribute, and in some cases it ends up without a usable one. Choosing the none entry does nothing except print a stack trace when the attribute name is not held exactly one class above the change data. A document that yields no passthrough prefix leaves the checkbox working on a malformed name. Choosing none should reliably remove async from the selected node, and the page should always use a well-formed name, with p as the prefix when none is available.

The page has one job: let the user switch the async passthrough attribute on h:outputScript on and off. Everything it does depends on one string, the qualified attribute name. That string is used in two places: create assembles it for the CheckButtonPair, and fireValueChange needs it again to remove the attribute when the none text comes in. Each place has an input for which the string goes missing or comes out wrong, and neither recovers.

The removal side is the more visible one. The name is read from a field called attrName by reflection, and the lookup is data.getClass().getSuperclass().getDeclaredField("attrName"). getDeclaredField does not search upward; it looks at exactly the class it is called on. So the code works only if the declaring class is the direct parent of the runtime class of the data. If the data class declares the field itself, or sits two levels below the class that does, NoSuchFieldException is thrown, the trace is printed and attrName stays null.

After that the null check skips removeAttr, and because the value matched the none text, launchCommand is not reached either. The user picks none and the document keeps its attribute. Two related cases end badly as well: a field that is present but holds null leads to the same silent no-op, and a field of another type would fail on the String cast, which the multi-catch does not cover.

Take data whose class is two levels below the one declaring attrName, with attrName set to "p:async" and the none text as its value. Today the intermediate class is asked, it has no such field, and the selected node is left as it was. With a lookup that goes up the hierarchy, the first class misses, the intermediate class misses, the next one answers "p:async", and removeAttr is called with that name.

The creation side concerns the prefix. With no active HTML edit domain the code uses "p". With a domain it takes whatever HTML5Util.getPassthroughNamespacePrefix returns and concatenates ":async" without looking at it. A null there gives the pair the name "null:async", and an empty string gives ":async"; neither is a name anyone wants in a page. Whether the utility really returns either for a document without the namespace still has to be checked, but nothing here protects against it. With the new check both cases give "p:async", while a returned prefix such as "pt" still gives "pt:async".

For the lookup I walk from data.getClass() through getSuperclass() until the chain ends, and return the first attrName that is a non-empty String. NoSuchFieldException at one level is then an ordinary miss, so it no longer deserves a trace. The other three exceptions still print one, as before, but the walk goes on instead of giving up. Testing with instanceof rather than casting also closes the wrong-type case.

If the walk finds nothing, the page can still answer. create registers a single pair, so a change arriving here is about async, and the name given to that pair is the right one to remove. I keep it in a field, asyncAttrName, assigned before the pair is built and passed to the pair, so the fallback and the checkbox cannot drift apart. The existing null check in front of removeAttr can stay as it is.

I did consider dropping reflection and always removing asyncAttrName. It would be shorter, and with one pair the result should be the same. But the data is the more direct source for what changed, and if a second checkbox is ever added here, a hard-wired name would remove the wrong attribute for it. Preferring the data and falling back to the page's own name keeps today's successful path on the same source. Anyone adding that second pair would need to revisit the fallback, which is why its comment states the one-pair assumption.

Starting the walk at the data's own class has one consequence worth stating. If both that class and its parent declared an attrName, the present code would take the parent's and the new code takes the nearer one. Two private fields of the same name in adjacent classes is improbable, and the nearer one is the more sensible reading. When only the direct parent declares it, the normal case today, the first step misses and the second returns the same value as now.

For the prefix I reuse "p" because the code already treats it as the default when there is no document to inspect. Leaving the attribute unprefixed would be a different choice, but plain async is not a passthrough attribute, so the page would be editing something else. I do not try to declare the namespace in the document either; that would alter the user's file merely because a page was opened. A document that lacks the declaration will still need it for p:async to take effect, but at least the name is well formed.

Moving the prefix decision into its own private method lets each case return directly and leaves create with layout work and one assignment. The comments need care too: the method comment on fireValueChange says nothing is removed when the lookup fails, which stops being true, and the header should mention both fallbacks. Values other than the none text, null included, still go to launchCommand with the same arguments.

A test should pin the removal for data that declares attrName itself, inherits it from its parent, and inherits it from its grandparent, expecting the same name each time. A further case with no such field, or a null one, should expect the name the page was created with. On the creation side, null, empty and "pt" as returned prefixes should produce "p:async", "p:async" and "pt:async". These probably need the edit domain and the node selection stubbed, so the page may have to be exercised through a small subclass.

@@ -2,8 +2,10 @@
  * Adds an HTML5 attribute page for h:outputScript with one checkbox for the async passthrough
  * attribute, named with the prefix the open document uses for passthrough attributes. create
  * builds and registers that pair, and edits then reach fireValueChange. A value matching the
- * localized none text removes the attribute from the selected node. Any other change, null values
- * included, goes to launchCommand for the outputScript tag.
+ * localized none text removes the attribute from the selected node; if the change does not tell
+ * which attribute it is about, the async attribute of this page is removed. Any other change, null
+ * values included, goes to launchCommand for the outputScript tag. The prefix is p when the
+ * document does not provide one.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -31,8 +33,13 @@
  * tabindex="10" target="home" title="help" type="text/html" />
  */
 public class OutputScriptHTML5Page extends JsfPage {
+	private static final String DEFAULT_PREFIX = "p"; //$NON-NLS-1$
+	private static final String ATTR_NAME_FIELD = "attrName"; //$NON-NLS-1$
+
 	private Composite container = null;
 	private CheckButtonPair asyncPair;
+	// qualified name of the attribute edited by asyncPair
+	private String asyncAttrName = null;
 	
 	public OutputScriptHTML5Page() {
 		super(""); //$NON-NLS-1$
@@ -40,23 +47,13 @@
 	}
 
 	/**
-	 * The attribute name comes from a private attrName field read by reflection. If any of the
-	 * four caught exceptions occurs, the trace is printed, attrName stays null, and nothing is
-	 * removed or written.
+	 * The none text removes the attribute that the data names, or the async attribute of this
+	 * page if the data does not yield a name. Everything else is written by launchCommand.
 	 */
 	public void fireValueChange(AVData data) {
 		if(data.getValue() != null) {
 			if(data.getValue().equalsIgnoreCase(Messages.HTML5Page_none)) {
-				String attrName = null;
-				Field f = null;
-				try {
-					// the attribute name is only reachable through the data's superclass field
-					f = data.getClass().getSuperclass().getDeclaredField("attrName");
-					f.setAccessible(true);
-					attrName = (String) f.get(data);
-				} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-					e.printStackTrace();
-				}
+				String attrName = findChangedAttrName(data);
 				if(attrName != null) {
 					Node targetNode = getSelectedNode();
 					removeAttr(targetNode, attrName);
@@ -69,30 +66,62 @@
 		}
 	}
 	
+	/**
+	 * The attribute name is only reachable through a private field, which may be declared by the
+	 * class of the data or by any of its superclasses. The nearest usable value wins. Without one
+	 * the name given to asyncPair is returned, as that is the only pair on this page.
+	 */
+	private String findChangedAttrName(AVData data) {
+		for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(ATTR_NAME_FIELD);
+				f.setAccessible(true);
+				Object name = f.get(data);
+				if (name instanceof String && !((String) name).isEmpty()) {
+					return (String) name;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, go on with the superclass
+			} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return asyncAttrName;
+	}
+
 	public String getHelpId() {
 		return "outputScript";
 	}
 	
 	@Override
 	protected void create() {
-		//prefix for passthrough attributes
-		HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
-		String prefix = null;
-		// No active HTML edit domain means no document to inspect, so the pair edits p:async.
-		if (actionTarget == null) {
-			prefix = "p"; //realize dialog //$NON-NLS-1$
-		} else {
-			Document doc = actionTarget.getActiveModel().getDocument();
-			prefix = HTML5Util.getPassthroughNamespacePrefix(doc);
-		}
+		asyncAttrName = findPassthroughPrefix() + ":async"; //$NON-NLS-1$
 		
 		container = createPageContainer(3, false);
 		
-		asyncPair = new CheckButtonPair(this, new String[]{tagName}, prefix+":async", container, Messages.HTML5Page_asynchronous);
+		asyncPair = new CheckButtonPair(this, new String[]{tagName}, asyncAttrName, container, Messages.HTML5Page_asynchronous);
 		addPairComponent(asyncPair);
 		resetPairContainer(asyncPair, 1, 3);
 
 		alignWidth(new HTMLPair[] { asyncPair });		  
+	}
+
+	/**
+	 * Returns the prefix for passthrough attributes, never null or empty.
+	 */
+	private String findPassthroughPrefix() {
+		HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
+		// No active HTML edit domain means no document to inspect, so the pair edits p:async.
+		if (actionTarget == null) {
+			return DEFAULT_PREFIX; //realize dialog
+		}
+		Document doc = actionTarget.getActiveModel().getDocument();
+		String prefix = HTML5Util.getPassthroughNamespacePrefix(doc);
+		// Without a prefix the attribute name would be malformed.
+		if (prefix == null || prefix.isEmpty()) {
+			return DEFAULT_PREFIX;
+		}
+		return prefix;
 	}
 
 	@Override
